The term translations macro does all of its work inline in `execute`. It asks the conversion context for its entity three separate times: once for the null check, once to get the page id, and once for the edit permission check. Loading translations and deciding edit rights are mixed in with building the template context. I want `execute` to read as a short outline: resolve the page once, bail to the error template if there is none, otherwise gather translations and the edit flag and render. The rendered output and the checks made must not change.

Today `execute` builds the default Velocity context and checks `context.getEntity()` for null. It then calls `context.getEntity()` again to read the content id and query `TermStore.getTermTranslationsByPageId`. It calls it a third time to pass the page to `permissionManager.hasPermission` together with `AuthenticatedUserThreadLocal.get()` and `Permission.EDIT`. Each result goes into the context map under "translations" and "author", and the main template is rendered. The logic is correct. The awkward part is structural: one value is fetched three times from the context, and two separate concerns are spelled out inline, each with its own comment explaining it.

The repeated `getEntity()` calls are the main smell. They suggest the value could change between calls. It almost certainly does not, but a reader has to stop and check. They also spread the page's identity across the method instead of naming it once. If I resolve it into a single local, `page`, the null check, the id lookup and the permission check all visibly work on the same object.

The two inline steps each answer one question about the page: which translations belong to it, and may the current viewer edit it. I move them into two private helpers, `findTranslations(page)` and `canEdit(page)`. Then `execute` becomes a sequence of context puts and the comments sit next to the code they describe. The comment about translations being keyed by the page's content id rather than a term id moves onto `findTranslations`. The comment about the edit permission and the thread's signed-in user moves onto `canEdit`. Both stay true, because the helpers do exactly what the inline code did. The error-template comment stays above the null check, which still guards the same condition.

I consider an alternative: keep everything inline and only add the local variable. That removes the duplication, but `execute` still mixes data access with template assembly. I also consider a single helper that fills the whole context map. That would hide the two context keys the template depends on. Keeping the `contextMap.put("translations", ...)` and `contextMap.put("author", ...)` calls in `execute` leaves the template contract readable in one place. The helpers return plain values and never touch the map.

To type the local and the helper parameters I need `ContentEntityObject`, which is what `ConversionContext.getEntity()` returns. So I add its import. Nothing else outside the macro changes. The constructor, fields, templates, body type and output type stay as they are. The public `execute` signature does not change, so the macro registration is unaffected.

Order and types must match exactly. Translations are still loaded before the permission check. So if the store throws, the permission manager is still never consulted, as today. `canEdit` returns a primitive boolean that autoboxes into the map, the same as the old `boolean author` local did. The content id is still converted with `asLong()` into a `Long` before the store call. When the entity is null, the early return happens before either helper runs. So the store and the permission manager are untouched in that case, as before.

Two examples. Suppose a page with content id 4711 has two stored translations and the viewer has edit rights. Before, the map gets "translations" holding that two-element list and "author" holding true, and `termTranslations.vm` renders. After, `findTranslations(page)` returns the same list from `getTermTranslationsByPageId(ao, 4711L)` and `canEdit(page)` returns true, so the map and the output are identical. Now suppose the macro is rendered with no entity in the context, for example in a preview outside a page. Before and after, `page` is null, the default context goes unchanged to `termInfo_error.vm`, and neither the store nor the permission manager is called.

A test should mock `ConversionContext` to return a page with a known content id and stub the store lookup and `hasPermission`. It should then assert that the rendered context holds the stubbed list and the stubbed flag. A second case returns null from `getEntity()` and verifies the error template is used with no store or permission interaction. A third check can verify that `getEntity()` is now consulted only once per render.

@@ -8,6 +8,7 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
@@ -42,18 +43,12 @@
         final Map contextMap = MacroUtils.defaultVelocityContext();
         // Without a content entity in the conversion context there is no page id, so the shared
         // error template is rendered instead.
-        if (context.getEntity() == null)
+        final ContentEntityObject page = context.getEntity();
+        if (page == null)
             return VelocityUtils.getRenderedTemplate(TEMPLATE_ERROR, contextMap);
 
-        Long contentId = context.getEntity().getContentId().asLong();
-        // Translations are keyed by the page's content id, not by a term id.
-        List<TermTranslationObject> translations = TermStore.getTermTranslationsByPageId(ao, contentId);
-        contextMap.put("translations", translations);
-
-        // The template gets edit permission on the page as author, checked for whoever is signed
-        // in on this thread.
-        boolean author =permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, context.getEntity());
-        contextMap.put("author", author);
+        contextMap.put("translations", findTranslations(page));
+        contextMap.put("author", canEdit(page));
 
         return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
     }
@@ -68,4 +63,16 @@
         return OutputType.BLOCK;
     }
 
+    // Translations are keyed by the page's content id, not by a term id.
+    private List<TermTranslationObject> findTranslations(ContentEntityObject page) {
+        Long contentId = page.getContentId().asLong();
+        return TermStore.getTermTranslationsByPageId(ao, contentId);
+    }
+
+    // The template gets edit permission on the page as author, checked for whoever is signed
+    // in on this thread.
+    private boolean canEdit(ContentEntityObject page) {
+        return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, page);
+    }
+
 }
